The result codes in Constants, 500 through 554, are bare integers. A handler that gets one can switch on it, but it cannot log or show which operation the code belongs to. It also cannot tell whether the code means success, an error, an exception or an empty result without repeating the whole list itself. Constants should answer these questions for any code it defines: whether the code is one of its result codes, the code's constant name, and what kind of outcome it reports. Codes it does not define, including the unused 540, should come back as unknown.

Constants declares about fifty result codes as public static final ints, running from RESULT_SUC_CODE at 500 to UPDATE_VOICE_STATE_ERROR_CODE at 554. A comment says 540 is skipped. The data-access classes pass these codes to a handler, and activities switch on them. That works as long as every receiver names the exact codes it expects. It breaks down wherever a code arrives that nobody switched on, or where someone wants to log what came in. All the code carries is a number like 547, and finding out what it means requires the source file.

The second gap is meaning. The names follow a loose pattern: SUC for success, ERROR for failure, and a handful of EXC, EXCEP, EXCE, EXEPTION and FAIL variants, plus RESULT_EMPTY_CODE. The only place that pattern lives is in the identifiers. No code can ask whether 549 is a success or a failure. A generic handler would need its own copy of the list, and that copy would drift as soon as a code is added here.

I want Constants itself to be the one place that knows this. The fix is to record, for every result code, its constant name and the kind of outcome it reports. Then a handful of static lookups can answer questions about a code. The class is already the shared home of these values, and its Javadoc already says everything is reached statically, so static lookup methods fit how it is used.

One alternative is reflection: walk the declared fields, pick the int ones in the 500 range and read their names. That is fragile. CAR_MODEL_SELECT, COMPANY_INFO and CAR_INFO are ints too, and the request codes for pictures are non-final ints. Reflection would also give no notion of kind. Another alternative is a single large switch returning a name. That repeats every case twice if kind needs a second switch, and it gives no protection against two codes colliding.

So I will build two private maps, one from code to name and one from code to kind. A static block fills both through a small registration helper. Each registration passes the constant itself, not its number, so renumbering a constant cannot leave the table stale. The helper also refuses a code that is already registered and throws IllegalStateException naming both constants. Today every code is distinct, so this never fires. If someone later reuses a number, the class fails to initialise on first use instead of silently mapping one code to two meanings. Switches in the activities rely on the codes being distinct, so the guard protects an assumption that already exists.

The kinds need their own values. DIALOG_OP_TYPE already shows how this file groups related ints in a nested static final class, so I will add a RESULT_KIND class in the same style with UNKNOWN, SUCCESS, ERROR, EXCEPTION and EMPTY. I place it just before the result codes so the two read together. FAIL does not get its own kind. GET_DATA_FAIL is the only code with that spelling, and for a caller it means the same as an error, so it is registered as ERROR. The EXC, EXCEP, EXCE and EXEPTION spellings all register as EXCEPTION. RESULT_EMPTY_CODE is the only EMPTY. RESULT_SUC_UPLOAD_CODE is a success, and RESULT_ERROR_CODE at 535 is an error even though it sits in the middle of the per-operation pairs.

The public surface is four static methods. isResultCode tells whether a code is registered. resultCodeName returns the constant name, or a readable UNKNOWN_RESULT_CODE_ string with the number appended for anything unregistered, so a caller can log it without a null check. resultKind returns one of the RESULT_KIND values, with UNKNOWN for unregistered codes. isSuccessResult is a shorthand for comparing resultKind against SUCCESS. None of these change any existing constant, and every constant keeps its name and value. Switches on Constants.CHECK_PHONE_SUC_CODE and similar keep compiling to the same inlined numbers.

Class initialisation needs care. The result codes are compile-time constants, so the switch cases elsewhere inline them and never trigger loading the class. The static block runs when something first touches a non-constant member or one of the new methods. The maps are declared above the static block, so they exist when it runs. The block touches only compile-time constants and the maps, so the ordering of the other static fields, such as isAlive and RSAKey further down, does not matter.

Here is an example. Today, a handler that gets 547 and wants to report it has only the number 547. After the change, isResultCode(547) is true, resultCodeName(547) is "CHECK_PHONE_ERROR_CODE", resultKind(547) is RESULT_KIND.ERROR, and isSuccessResult(547) is false. For 549, resultCodeName gives "UPLOAD_WAYBILL_EXCE_CODE" and resultKind gives EXCEPTION.

The gap behaves as expected. For 540, isResultCode is false, resultCodeName gives "UNKNOWN_RESULT_CODE_540", and resultKind gives UNKNOWN. The same is true for 499, 555, or the request code CAR_INFO at 6, none of which are result codes.

The kind describes the code's own meaning, not how it was sent. The waybill cancellation path in the data layer probably sends CANLCE_WAYBILL_ERROR through the success sender. resultKind(524) will still say ERROR, which is what the constant means. I am not touching how any code is sent.

Some comments need updating. The file header should mention that result codes are registered with name and kind. The class Javadoc should list the new lookups. The comment over the result codes should say that a new code must also be registered, or the lookups will treat it as unknown. The comment on the 540 skip should note that isResultCode(540) is false. The imports gain java.util.HashMap and java.util.Map.

A test should check several things. Every public result code constant is registered, with the name matching its identifier. isResultCode is false for 540 and for values just outside 500 and 554. resultKind gives SUCCESS for RESULT_SUC_CODE, EMPTY for RESULT_EMPTY_CODE, EXCEPTION for RESULT_EXEPTION_CODE and CHECK_VALID_EXCEP_CODE, and ERROR for GET_DATA_FAIL. resultCodeName falls back to the UNKNOWN_RESULT_CODE_ form for an unregistered number.

@@ -4,7 +4,8 @@
  * fields are public static and not final, such as the token counters, location strings and the
  * driver, base-data and certification beans. These act as shared state that any code can reassign.
  * The RSA key is read from the dcb.rsa.key system property when the class loads, with a built-in
- * fallback.
+ * fallback. Every result code is also registered with its constant name and the kind of outcome it
+ * reports, so a handler can log or classify any code it receives without repeating the list.
  */
 package com.selrarix.DCBDriver.constants;
 
@@ -12,8 +13,13 @@
 import com.selrarix.DCBDriver.bean.CertifyInfoBean;
 import com.selrarix.DCBDriver.bean.DriverInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, so values are reached as Constants.NAME without an instance.
+ * Result codes can be looked up with isResultCode, resultCodeName, resultKind and
+ * isSuccessResult.
  */
 public class Constants {
     /**
@@ -93,9 +99,22 @@
     public static String ALL_TASK_COUNT ="all_task_count";
     public static String TASK_PUSH ="task_push";
     /**
+     * Kind of outcome a result code reports, as returned by resultKind(int).
+     */
+    public static final class RESULT_KIND {
+        /** Not a registered result code. */
+        public static final int UNKNOWN = 0;
+        public static final int SUCCESS = 1;
+        /** Error and fail codes. */
+        public static final int ERROR = 2;
+        public static final int EXCEPTION = 3;
+        public static final int EMPTY = 4;
+    }
+    /**
      * Outcome codes run from 500 to 554, with 540 unused and no two equal, so a receiver can
      * switch on them. Most operations have a success value and an error value, and a few add an
-     * exception or fail value.
+     * exception or fail value. Each code is registered below with its name and kind; a new code
+     * must be registered there too, or the lookups report it as unknown.
      */
     public static final int RESULT_SUC_CODE=500;
     public static final int RESULT_EMPTY_CODE=501;
@@ -139,6 +158,7 @@
     public static final int UPDATE_NICKNAME_SUC_CODE=539;
     /**
      * Skips 540, so success and error for the nickname update are 539 and 541.
+     * isResultCode(540) is false.
      */
     public static final int UPDATE_NICKNAME_ERROR_CODE=541;
     public static final int UPDATE_RECERIVER_TASK_STATE_SUC_CODE=542;
@@ -154,6 +174,102 @@
     public static final int CHECK_PUSH_STATE_ERROR_CODE=552;
     public static final int UPDATE_VOICE_STATE_SUC_CODE=553;
     public static final int UPDATE_VOICE_STATE_ERROR_CODE=554;
+
+    /** Result code to constant name, filled once when the class loads. */
+    private static final Map<Integer, String> RESULT_CODE_NAMES = new HashMap<Integer, String>();
+    /** Result code to one of the RESULT_KIND values. */
+    private static final Map<Integer, Integer> RESULT_CODE_KINDS = new HashMap<Integer, Integer>();
+
+    static {
+        registerResult(RESULT_SUC_CODE, "RESULT_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(RESULT_EMPTY_CODE, "RESULT_EMPTY_CODE", RESULT_KIND.EMPTY);
+        registerResult(RESULT_EXEPTION_CODE, "RESULT_EXEPTION_CODE", RESULT_KIND.EXCEPTION);
+        registerResult(RESULT_SUC_UPLOAD_CODE, "RESULT_SUC_UPLOAD_CODE", RESULT_KIND.SUCCESS);
+        registerResult(GET_DATA_SUC, "GET_DATA_SUC", RESULT_KIND.SUCCESS);
+        registerResult(GET_DATA_EXC, "GET_DATA_EXC", RESULT_KIND.EXCEPTION);
+        registerResult(GET_DATA_FAIL, "GET_DATA_FAIL", RESULT_KIND.ERROR);
+        registerResult(GET_TASK_SUC, "GET_TASK_SUC", RESULT_KIND.SUCCESS);
+        registerResult(GET_TASK_EXC, "GET_TASK_EXC", RESULT_KIND.EXCEPTION);
+        registerResult(GET_TASK_INFO_SUC, "GET_TASK_INFO_SUC", RESULT_KIND.SUCCESS);
+        registerResult(GET_TASK_INFO_ERROR, "GET_TASK_INFO_ERROR", RESULT_KIND.ERROR);
+        registerResult(CHECK_TASK_DETAIL_SUC, "CHECK_TASK_DETAIL_SUC", RESULT_KIND.SUCCESS);
+        registerResult(CHECK_TASK_DETAIL_ERROR, "CHECK_TASK_DETAIL_ERROR", RESULT_KIND.ERROR);
+        registerResult(OFFER_SUC, "OFFER_SUC", RESULT_KIND.SUCCESS);
+        registerResult(OFFER_ERROR, "OFFER_ERROR", RESULT_KIND.ERROR);
+        registerResult(START_SHIPPMENT_SUC, "START_SHIPPMENT_SUC", RESULT_KIND.SUCCESS);
+        registerResult(START_SHIPPMENT_ERROR, "START_SHIPPMENT_ERROR", RESULT_KIND.ERROR);
+        registerResult(WAREHOUSE_SUC, "WAREHOUSE_SUC", RESULT_KIND.SUCCESS);
+        registerResult(WAREHOUSE_ERROR, "WAREHOUSE_ERROR", RESULT_KIND.ERROR);
+        registerResult(UPLOAD_ROUTE_SUC, "UPLOAD_ROUTE_SUC", RESULT_KIND.SUCCESS);
+        registerResult(UPLOAD_ROUTE_ERROR, "UPLOAD_ROUTE_ERROR", RESULT_KIND.ERROR);
+        registerResult(GET_SHIPERR_DETAIL_SUC, "GET_SHIPERR_DETAIL_SUC", RESULT_KIND.SUCCESS);
+        registerResult(GET_SHIPERR_DETAIL_ERROR, "GET_SHIPERR_DETAIL_ERROR", RESULT_KIND.ERROR);
+        registerResult(CANLCE_WAYBILL_SUC, "CANLCE_WAYBILL_SUC", RESULT_KIND.SUCCESS);
+        registerResult(CANLCE_WAYBILL_ERROR, "CANLCE_WAYBILL_ERROR", RESULT_KIND.ERROR);
+        registerResult(ENSURE_ARRIVERD_SUC_CODE, "ENSURE_ARRIVERD_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(ENSURE_ARRIVERD_ERROR_CODE, "ENSURE_ARRIVERD_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(OFFER_RANK_SUC_CODE, "OFFER_RANK_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(OFFER_RANK_ERROR_CODE, "OFFER_RANK_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(RUNNING_TRACE_SUC_CODE, "RUNNING_TRACE_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(RUNNING_TRACE_ERROR_CODE, "RUNNING_TRACE_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(CANCLE_OFFER_SUC_CODE, "CANCLE_OFFER_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(CANCLE_OFFER_ERROR_CODE, "CANCLE_OFFER_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(REGISTER_SUC_CODE, "REGISTER_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(REGISTER_ERROR_CODE, "REGISTER_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(RESULT_ERROR_CODE, "RESULT_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(CHECK_VALID_SUC_CODE, "CHECK_VALID_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(CHECK_VALID_EXCEP_CODE, "CHECK_VALID_EXCEP_CODE", RESULT_KIND.EXCEPTION);
+        registerResult(CHECK_VALID_ERROR_CODE, "CHECK_VALID_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(UPDATE_NICKNAME_SUC_CODE, "UPDATE_NICKNAME_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(UPDATE_NICKNAME_ERROR_CODE, "UPDATE_NICKNAME_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(UPDATE_RECERIVER_TASK_STATE_SUC_CODE, "UPDATE_RECERIVER_TASK_STATE_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(UPDATE_RECERIVER_TASK_STATE_ERROR_CODE, "UPDATE_RECERIVER_TASK_STATE_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(SEND_VALIDATECODE_SUC_CODE, "SEND_VALIDATECODE_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(SEND_VALIDATECODE_ERROR_CODE, "SEND_VALIDATECODE_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(CHECK_PHONE_SUC_CODE, "CHECK_PHONE_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(CHECK_PHONE_ERROR_CODE, "CHECK_PHONE_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(UPLOAD_WAYBILL_SUC_CODE, "UPLOAD_WAYBILL_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(UPLOAD_WAYBILL_EXCE_CODE, "UPLOAD_WAYBILL_EXCE_CODE", RESULT_KIND.EXCEPTION);
+        registerResult(UPLOAD_WAYBILL_ERROR_CODE, "UPLOAD_WAYBILL_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(CHECK_PUSH_STATE_SUC_CODE, "CHECK_PUSH_STATE_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(CHECK_PUSH_STATE_ERROR_CODE, "CHECK_PUSH_STATE_ERROR_CODE", RESULT_KIND.ERROR);
+        registerResult(UPDATE_VOICE_STATE_SUC_CODE, "UPDATE_VOICE_STATE_SUC_CODE", RESULT_KIND.SUCCESS);
+        registerResult(UPDATE_VOICE_STATE_ERROR_CODE, "UPDATE_VOICE_STATE_ERROR_CODE", RESULT_KIND.ERROR);
+    }
+
+    /**
+     * Records a result code; a code registered twice is a programming error and stops class loading.
+     */
+    private static void registerResult(int code, String name, int kind) {
+        if (RESULT_CODE_NAMES.containsKey(code)) {
+            throw new IllegalStateException("result code " + code + " used by both "
+                    + RESULT_CODE_NAMES.get(code) + " and " + name);
+        }
+        RESULT_CODE_NAMES.put(code, name);
+        RESULT_CODE_KINDS.put(code, kind);
+    }
+
+    /** True if the code is one of the result codes declared above. */
+    public static boolean isResultCode(int code) {
+        return RESULT_CODE_NAMES.containsKey(code);
+    }
+
+    /** Constant name of a result code, or UNKNOWN_RESULT_CODE_ followed by the number. */
+    public static String resultCodeName(int code) {
+        String name = RESULT_CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN_RESULT_CODE_" + code;
+    }
+
+    /** One of the RESULT_KIND values; RESULT_KIND.UNKNOWN for unregistered codes. */
+    public static int resultKind(int code) {
+        Integer kind = RESULT_CODE_KINDS.get(code);
+        return kind != null ? kind : RESULT_KIND.UNKNOWN;
+    }
+
+    /** True if the code reports a success. */
+    public static boolean isSuccessResult(int code) {
+        return resultKind(code) == RESULT_KIND.SUCCESS;
+    }
     /**
      * Broadcast action strings; a receiver matches on the string value, not on the constant name.
      */
